After a mail login succeeds, the screen that asks for a code is told which address the user typed, but the PIN screen is not. This is true both when activation returns code 0 and when the follow-up authorization succeeds. As a result, the PIN screen cannot show or reuse the address the user just entered.

Every screen this handler opens should receive the typed mail alongside the pending activation request, in the same way. Nothing else about the routing should change: which screen opens, when it opens, and the failure when the request is missing all stay as they are.

The handler routes two kinds of results from the mail-login screen and can open a follow-up screen in three places. When the activation state carries the mail-sent rule, it builds an Intent for InsertCodeActivity. It puts the text of the et_entry_mail field under "mail", reads activationRequest from the login view model, and adds it under "activate_application_request". If the request is unset, it calls throwLateinitError. The other two places open SetPinActivity: the code-0 fallback in branch 0, and the code-0 case in the default branch. Both repeat the request lookup and the lateinit failure. Neither adds the "mail" extra, and the default branch even has a comment saying it goes on "without a mail extra".

This gap comes from the three navigations being written out separately. Only one of them remembered the field the user had just filled in. So the PIN screen gets the activation request but not the mail address behind it. The mail is only in the text field of the screen being left. Whatever the PIN screen wants to show or send about the account, it would have to find some other way.

What I want is simple. Every screen started from here gets the same two extras, built in one place, so the three routes cannot drift apart again. I will write one private static helper in this class. It takes the host activity and the target class, builds the Intent, copies the typed mail into "mail", attaches the request, and starts the activity. If the request is unset, it fails through throwLateinitError("activateApplicationRequest") exactly as before. The three call sites then shrink to a helper call followed by return.

I considered an alternative: add a putExtra("mail", ...) line to each of the two SetPinActivity blocks and leave the rest alone. That would be fewer changed lines. But it keeps three copies of the same request lookup, the same lateinit fallback, and now the same mail read. The next extra someone wants to pass would have to be added three times again, and that repetition is exactly how the mail went missing. A helper inside this class needs nothing new from elsewhere. It only uses calls the file already makes: findCachedViewById with ViewIds.et_entry_mail, getLoginViewModel().activationRequest, putExtra, startActivity, and BuildFlags.throwLateinitError.

One detail differs today between the routes. The InsertCodeActivity route starts its Intent directly, while both SetPinActivity routes start new Intent(intent2) or new Intent(intent3). The comment there says that copy has the same component and extras. Starting a copy with identical component and extras cannot be told apart from starting the original. So the helper starts the Intent it built, and the comment about the copy goes away with the block it described. The new helper also takes the place of the comment "Every navigation here reads activationRequest...". That statement now lives in the helper's own javadoc, where it is true by construction.

Order of evaluation also matters for the lateinit case. In the InsertCodeActivity route, the mail is read before the request is checked. The helper keeps that order for all three routes. For the SetPinActivity routes, the mail field is now read before the possible throw. Reading an EditText's text has no side effects, so a missing request still ends in the same lateinit error with the same name, and nothing is started. The helper still ends with "throw null" after throwLateinitError. At the call sites the old "throw null;" becomes "return;", and both are fine as the last statement of a case.

Take a first example under the present lines. Branch 0 receives an ActivationState whose rule is not the mail-sent rule, whose code is 0, and whose activation is null, while the mail field holds some typed address. The rule check fails. The second check fails because getActivation() is null. The third check sees code 0 and starts SetPinActivity with only "activate_application_request". Under the new lines the same input takes the same route, but the started Intent carries both "activate_application_request" and "mail", with the field's current text.

A second example is the default branch receiving an ErrorHolder whose errorMsg code is 0. This happens after authorize was started from the auth-code path. Today it opens SetPinActivity with just the request. With the change it opens the same screen with the request and the mail. An ErrorHolder with a non-zero code still goes to handleError(it.errorMsg, null), and a null ErrorHolder still only unblocks the overlay and re-enables the button, since those lines stay as they are.

There are a few edge cases. If the mail field is empty, "mail" is an empty string; the InsertCodeActivity route has always passed it that way. The default branch runs after an asynchronous authorization. So the mail passed is whatever the field holds when the result arrives, not necessarily what it held when the button was pressed. The button is re-enabled before authorize starts, and the field is probably not edited in the meantime, but that is worth checking in the activity. The auth-code path with a failed network check still does nothing further and never reaches SetPinActivity, as its comment says. The mail-sent rule still wins over code 0, because the checks keep their order.

Other parts of the file need small updates. The header comment should say that every screen opened from here receives the typed mail and the pending request. The class javadoc should say the same. The default branch's comment must drop "without a mail extra", which would otherwise become false. SetPinActivity probably ignores extras it does not read, so it keeps working unchanged until it chooses to use "mail". The key names "mail" and "activate_application_request" stay the same, because the receiving screens rely on them.

A test should pin down the extras on each started Intent. For a code-0 ActivationState with no activation, the started SetPinActivity Intent carries both "mail" and "activate_application_request". For the mail-sent rule, InsertCodeActivity gets the same pair as today. For a code-0 ErrorHolder, SetPinActivity gets both. When activationRequest is unset, each route still fails through the lateinit error and starts nothing. Non-zero codes still reach handleError without starting anything.

The way the handler is registered does not change. LogInByMailActivity still creates it with branch 0 for the login view model's liveData and branch 1 for the mail view model's result. The constructor and the public fields stay as they are, so those registrations compile and behave as before. The only visible difference is the extra "mail" value on the PIN screen's Intent.

@@ -4,7 +4,8 @@
  * and a null value stops there. Branch 0 checks three outcomes in order. A mail-sent rule opens
  * InsertCodeActivity. Complete activation data with a non-empty auth code starts authorization at
  * once. Any other code 0 opens SetPinActivity. The other branch also opens SetPinActivity on code
- * 0, and non-zero codes go to handleError.
+ * 0, and non-zero codes go to handleError. Every screen opened from here receives the mail typed
+ * on this screen together with the pending activation request.
  */
 package activation.ui;
 
@@ -33,6 +34,7 @@
 
 /**
  * Branch 0 observes the activation state, any other branch observes the authorization result.
+ * Navigations from either branch carry the typed mail and the pending activation request.
  */
 public final class LogInByMailResultHandler implements Observer {
     public final int branch;
@@ -51,18 +53,8 @@
                     // The rule is checked before the error code, so a mail-sent rule wins even
                     // when the code is 0.
                     if (activationState.getErrorMsg().getRuleEnum() == SmartCityRuleEnum.INFO_CUSTOMER_AUTHORIZATION_MAIL_SEND) {
-                        Intent intent = new Intent(host, InsertCodeActivity.class);
-                        intent.putExtra("mail", ((EditText) host.findCachedViewById(ViewIds.et_entry_mail)).getText().toString());
-                        // Every navigation here reads activationRequest from the login view model;
-                        // if it is unset, a lateinit error is thrown.
-                        ActivateApplicationRequest activateApplicationRequest = host.getLoginViewModel().activationRequest;
-                        if (activateApplicationRequest != null) {
-                            intent.putExtra("activate_application_request", activateApplicationRequest);
-                            host.startActivity(intent);
-                            return;
-                        }
-                        BuildFlags.throwLateinitError("activateApplicationRequest");
-                        throw null;
+                        openWithMailAndRequest(host, InsertCodeActivity.class);
+                        return;
                     }
                     // Complete activation data with an auth code is authorized directly
                     if (activationState.getErrorMsg().getCode() == 0 && activationState.getActivation() != null
@@ -91,17 +83,9 @@
                         }
                     }
                     if (activationState.getErrorMsg().getCode() == 0) {
-                        Intent intent2 = new Intent(host, SetPinActivity.class);
-                        ActivateApplicationRequest activateApplicationRequest2 = host.getLoginViewModel().activationRequest;
-                        if (activateApplicationRequest2 != null) {
-                            intent2.putExtra("activate_application_request", activateApplicationRequest2);
-                            // A copy of the intent, with the same component and extras, is what
-                            // actually starts.
-                            host.startActivity(new Intent(intent2));
-                            return;
-                        }
-                        BuildFlags.throwLateinitError("activateApplicationRequest");
-                        throw null;
+                        // The PIN screen gets the typed mail as well as the request.
+                        openWithMailAndRequest(host, SetPinActivity.class);
+                        return;
                     } else {
                         // Any non-zero code that is not the mail-sent rule is reported through
                         // handleError.
@@ -121,17 +105,10 @@
                 ((Button) host2.findCachedViewById(ViewIds.bt_log_in)).setEnabled(true);
                 if (it != null) {
                     // On success, authorization goes straight to SetPinActivity with the same
-                    // request and without a mail extra.
+                    // request and the mail currently in the entry field.
                     if (it.errorMsg.getCode() == 0) {
-                        Intent intent3 = new Intent(host2, SetPinActivity.class);
-                        ActivateApplicationRequest activateApplicationRequest3 = host2.getLoginViewModel().activationRequest;
-                        if (activateApplicationRequest3 != null) {
-                            intent3.putExtra("activate_application_request", activateApplicationRequest3);
-                            host2.startActivity(new Intent(intent3));
-                            return;
-                        }
-                        BuildFlags.throwLateinitError("activateApplicationRequest");
-                        throw null;
+                        openWithMailAndRequest(host2, SetPinActivity.class);
+                        return;
                     }
                     host2.handleError(it.errorMsg, null);
                     return;
@@ -140,6 +117,31 @@
         }
     }
 
+    /**
+     * Starts the given activation screen with the mail typed on the host screen under "mail" and
+     * the pending activation request under "activate_application_request". The request is read
+     * from the login view model; if it is unset, a lateinit error is thrown and nothing starts.
+     */
+    private static void openWithMailAndRequest(LogInByMailActivity host, Class<?> target) {
+        Intent intent = new Intent(host, target);
+        intent.putExtra("mail", enteredMail(host));
+        ActivateApplicationRequest activateApplicationRequest = host.getLoginViewModel().activationRequest;
+        if (activateApplicationRequest != null) {
+            intent.putExtra("activate_application_request", activateApplicationRequest);
+            host.startActivity(intent);
+            return;
+        }
+        BuildFlags.throwLateinitError("activateApplicationRequest");
+        throw null;
+    }
+
+    /**
+     * Returns the current text of the host screen's mail entry field.
+     */
+    private static String enteredMail(LogInByMailActivity host) {
+        return ((EditText) host.findCachedViewById(ViewIds.et_entry_mail)).getText().toString();
+    }
+
     public LogInByMailResultHandler(LogInByMailActivity logInByMailActivity, int i) {
         this.branch = i;
         this.activity = logInByMailActivity;
